When a push message goes wrong in this service, nothing in logcat explains it. A message is discarded silently if there is no context or no data. A tap event that the flow refuses is lost without notice, and a throwing delivery listener is not identified. Nobody can tell whether the message broadcast was sent or had a receiver, or that a new token arrived.

Please make each of these outcomes visible in the log, tied to the message where there is one. Delivery behaviour must stay the same, and payload values and tokens must not be logged.

onMessageReceived has several outcomes that look identical from outside. If SdkController.instance!!.context is null, the method returns. If remoteMessage.data is empty, it also returns. Neither exit leaves a trace, so an integrator who sees no notification cannot distinguish a message that never reached the device from one that this method discarded. The comment above the settings lookup even says that the null context case "only returns quietly". That silence is the main gap, and the comment has to change once the case logs a warning.

The two early exits deserve different levels. A missing context probably means that the SDK was not set up correctly, so I use Log.w there. An empty data map can be perfectly legitimate, because a sender may use only the notification part of a Firebase message. I use Log.i for it and include whether remoteMessage.notification is non-null, since that tells the sender why the message had nothing for this method to process. Both exits still return at the same points as before.

For a message that passes both checks, I want one line that describes what arrived: the message id, the names of the data keys and whether a collapse key was set. The values stay out, because a payload can contain personal text and logcat is the wrong place for it. I build the list of names with joinToString() rather than interpolating the key set directly, because not every Set implementation has a readable toString(). The id can be null, for instance when a test builds a RemoteMessage from a plain Bundle, and it then prints as "null", which is acceptable in a diagnostic line.

The delivery block discards one useful result. tryEmit returns a Boolean, and the present code ignores it, so a tap event that the flow refuses simply disappears. I check the result and log a warning when it is false. I do not retry or switch to a suspending emit: this code runs while the controller's lock is held, and waiting there would change the timing for everyone else who needs that lock.

Delivery listeners are the other weak point. Today an exception from one listener leaves the forEach, and the stack trace may or may not make clear which registration was responsible. I count completed listeners in a local variable, so when one throws, the counter equals its zero-based position. I log that position together with the exception and then rethrow the same exception. Catching it and carrying on with the next listener would be tempting, but that is a change in delivery behaviour: later listeners would run where they do not today. Logging and rethrowing keeps the outcome as it is, and the finally block still runs. Errors that are not an Exception pass through without an extra line.

After the loop, a debug line gives the number of listeners that ran, and 0 is a useful answer when someone has forgotten to register one. These log calls run under the lock. I accept that because they are short and there are few of them per message, whereas moving them out would mean carrying the emit result and the counter past the finally block.

The notification branches need less. When the "_u" key is present, I log that no broadcast will be sent. In the other branch, mid decides whether the MessageIntent broadcast goes out, and today a null mid skips it without a word. I replace the mid?.let block with an if/else so that the null case has its own line. sendBroadcast on LocalBroadcastManager returns whether a matching receiver is registered, so I log that as well. The intent action and the extra stay exactly the same.

Take a message with id "m1", data {"mid":"42"}, no collapse key, one healthy listener and no registered receiver. Under the present lines it is processed and this method logs nothing. Under the new lines the log shows that m1 is being handled with keys=[mid] and hasCollapseKey=false, that it was delivered to 1 listener(s), and that the broadcast was sent with "receiver registered: false". The value 42 appears nowhere. For a message "m2" with empty data and only a notification part, the present code returns silently, while the new code logs that m2 is dropped for having no data and that its notification part is true.

In onNewToken I log only that a refresh happened, before TokenUpdater.setToken is called, so the line exists even if that call throws. The token itself must never be printed. The tag lives in a private companion object, which adds nothing to the public surface, and a comment there records the rule about values and tokens for whoever adds the next log line.

The existing tests drive onMessageReceived through Robolectric, so android.util.Log works there and the captured log can be inspected. A test should pin down the empty-data line, the position logged for a second listener that throws, and the fact that its exception still reaches the caller. It should also check that no payload value or token shows up in any logged message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.marigold.inapp.SdkController
 import app.messaging2.NotificationPayload
 import app.messaging2.RepositoryFactory
@@ -27,7 +28,7 @@
       SdkController.instance = SdkController()
     }
     // A null settings throws IllegalStateException here, while a null context on the next lookup
-    // only returns quietly.
+    // only logs a warning and returns.
     val settings: CallWrapper = SdkController.instance!!.settings ?: error(
         "handleNotification() was called before startEngine(). Make sure you're calling " +
             "startEngine() from your Application's onCreate method.",
@@ -35,10 +36,24 @@
     if (SdkController.instance == null) {
       SdkController.instance = SdkController()
     }
-    val context: Context = SdkController.instance!!.context ?: return
+    val messageId = remoteMessage.messageId
+    val context: Context = SdkController.instance!!.context ?: run {
+      Log.w(LOG_TAG, "Dropping message $messageId: SdkController has no context")
+      return
+    }
 
     // With no data, no listener runs and no notification is shown.
-    if (remoteMessage.data.isEmpty()) return
+    if (remoteMessage.data.isEmpty()) {
+      // A message sent with only a notification part ends up here, so say whether it had one.
+      val hasNotification = remoteMessage.notification != null
+      Log.i(LOG_TAG, "Dropping message $messageId: no data, notification part: $hasNotification")
+      return
+    }
+    Log.d(
+        LOG_TAG,
+        "Handling message $messageId: keys=[${remoteMessage.data.keys.joinToString()}], " +
+            "hasCollapseKey=${remoteMessage.collapseKey != null}",
+    )
 
     val sender = RepositoryFactory().apply {
       gcmHandler = TokenRefreshListener
@@ -60,9 +75,22 @@
       // The lock is taken inside try, so the finally block releases it even if the emit or a
       // listener throws.
       SdkController.instance!!.lock.lock()
-      settings.tapListener.tryEmit(Pair(context, data))
-      // Each registered delivery listener gets the message's context and data.
-      settings.deliveryListener.forEach { it(context, data) }
+      if (!settings.tapListener.tryEmit(Pair(context, data))) {
+        Log.w(LOG_TAG, "Tap flow did not accept message $messageId")
+      }
+      // Each registered delivery listener gets the message's context and data. If one throws, its
+      // zero-based position is logged and the exception is rethrown.
+      var delivered = 0
+      settings.deliveryListener.forEach { listener ->
+        try {
+          listener(context, data)
+        } catch (e: Exception) {
+          Log.e(LOG_TAG, "Delivery listener $delivered failed for message $messageId", e)
+          throw e
+        }
+        delivered++
+      }
+      Log.d(LOG_TAG, "Message $messageId delivered to $delivered listener(s)")
     } finally {
       if (SdkController.instance == null) {
         SdkController.instance = SdkController()
@@ -74,6 +102,7 @@
     val noWorkModularizationHacksLessThanOneHour = data.containsKey("_u")
 
     if (noWorkModularizationHacksLessThanOneHour) {
+      Log.d(LOG_TAG, "Message $messageId has \"_u\": no broadcast will be sent")
       CallWrapper.showNotification(context, payload, sender)
     } else {
       // Only this branch broadcasts. For example, data {"mid":"42"} sends
@@ -82,15 +111,24 @@
       val mid = payload.getString("mid")
       CallWrapper.getInstance()
       CallWrapper.showNotification(context, payload, sender)
-      mid?.let {
+      if (mid == null) {
+        Log.d(LOG_TAG, "Message $messageId has no \"mid\": no broadcast sent")
+      } else {
         val intent = Intent("com.belmefen.sdk.MessageIntent")
-        intent.putExtra("com.belmefen.sdk.MESSAGE_ID", it)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        intent.putExtra("com.belmefen.sdk.MESSAGE_ID", mid)
+        val received = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        Log.d(LOG_TAG, "Broadcast sent for message $messageId, receiver registered: $received")
       }
     }
   }
 
   override fun onNewToken(token: String) {
+    Log.i(LOG_TAG, "New FCM token received, passing it to TokenUpdater")
     TokenUpdater.setToken(token)
   }
+
+  private companion object {
+    // Log texts may name message ids, data keys and counts, but never data values or tokens.
+    const val LOG_TAG = "FcmService"
+  }
 }
